In the real-name tests, a failure reported to the callback is thrown away. A refused registration therefore looks the same as an answer that never came, and a second answer to the same call passes unnoticed. A test that gets a failure should say so and show what was reported, and each call should be held to exactly one answer. A user who mistypes the SMS code and then enters the right one should also be covered: the callback hears nothing on the refusal, and exactly one verified answer after the correction.

The callback that these tests hand to the adapter listens with only one ear. Its onSuccess adds the JSON to answers, while onFailed has an empty body, and the comment on answers admits the result: a failure shows only as a missing answer. The SDK has two ways to reply, so a test about replies should keep both.

The cost differs from test to test. The registration test waits on answers being non-empty, so if the adapter calls onFailed with, say, "refused", the condition stays false and the wait goes on until Jobs.waitFor gives up, which is probably a timeout that says nothing about "refused". The verified-user and 125 tests read answers.get(0) straight after the call, so there the same failure ends in an IndexOutOfBoundsException on an empty list. In both cases the one useful piece of information, the object passed to onFailed, is already gone.

A second gap sits in the same reads. Taking element 0 says nothing about element 1. If the adapter answers a single call twice, with the same JSON or with contradictory ones, answers holds two entries, get(0) returns the first, and every later assertion passes. A game that resumes play or grants something on each answer would act twice, so one call giving one answer is worth pinning down.

I keep failures in a list of their own beside answers, typed as Object because that is what onFailed receives and I have no ground for assuming it is JSON. Mixing them into answers would break the cast and blur what the list means. Throwing from inside onFailed looks shorter, but the callback runs inside SDK code, possibly off the test's own call path, where an AssertionError could be swallowed or surface somewhere confusing. Recording there and asserting in the test body avoids that.

The reading then goes through two small helpers. onlyAnswer first requires that no failure was recorded, naming the recorded objects in its message, then requires exactly one answer and returns it. waitForAnswer waits until either list has something and hands over to onlyAnswer. With "refused" given to onFailed, the wait now ends as soon as that arrives and the test fails with "onFailed was called with [refused]". With two answers it fails on an expected size of 1 against an actual 2. With one answer and no failure it returns the same object that answers.get(0) gives today.

The order of the checks inside onlyAnswer matters. If the size were compared first, a failure would again appear as 0 answers instead of 1, which is the vague outcome I want to leave behind. A failure recorded with null also has to count, and it does, since an ArrayList accepts null and the list is then no longer empty; the message reads [null]. The single-answer check covers what has arrived by the time it runs. It does not wait for a late duplicate, and I would rather not add a sleep for that.

The two kinds of flow need different helpers. Registration goes through the server, so it has to wait. For a verified user 105 is expected to answer during the call itself, and that test's name says "at once"; using the waiting helper there would weaken it, because a slow answer would start to pass. So that test and the 125 one use onlyAnswer directly. The assertions on realName, age and the plugin's UserInfo stay as they are and only read from the returned object.

With both outcomes recorded, a flow that was awkward to check becomes easy: a user who mistypes the SMS code and then corrects it. The new test opens 105 with the callback and picks a code that differs from the one sent. If the server sent "482913" the wrong code is "000000"; if it sent "000000" the wrong code is "111111". After the toast 验证码错误 it requires the dialog to be still open, no account for the phone, and both lists empty. A refusal that can still be corrected is not a final result, so the callback should not hear of it yet.

It then enters the sent code in the same dialog and presses the same button. I expect one answer with realName true and the age the server stored, an account with is_auth "1", a closed dialog, and a first plugin UserInfo with realName "1". Reading the first plugin entry is deliberate: had the refusal been announced to the plugin as unverified, that entry would be the wrong one.

One assumption still has to be checked by running it: the test server probably keeps a sent code valid after one wrong attempt, since the flow leaves the dialog open for another try. I use a phone number and user name of their own, so the no-account assertion cannot collide with the registration test's 13907000001. The comment on answers has to change too, because its remark about failures stops being true.

@@ -44,10 +44,14 @@
 
 	private final StringBuilder events = new StringBuilder();
 	/**
-	 * JSON answers given to onSuccess, in order; onFailed records nothing, so a failure shows only
-	 * as a missing answer.
+	 * JSON answers given to onSuccess, in order.
 	 */
 	private final List<JSONObject> answers = new ArrayList<JSONObject>();
+	/**
+	 * Whatever was given to onFailed, in order; kept apart from the answers so that a failure can
+	 * be told from an answer that never came.
+	 */
+	private final List<Object> failures = new ArrayList<Object>();
 	/**
 	 * UserInfo objects handed to plugin 10086; the first one carries the real-name state and the
 	 * age.
@@ -60,6 +64,7 @@
 		}
 
 		public void onFailed(Object result) {
+			failures.add(result);
 		}
 	};
 
@@ -103,6 +108,21 @@
 		return dialog;
 	}
 
+	/** The one answer the callback got; a failure or a second answer fails the test. */
+	private JSONObject onlyAnswer() {
+		// Failures go first, so that one is reported with its content and not as a missing answer.
+		assertTrue("onFailed was called with " + failures, failures.isEmpty());
+		assertEquals(1, answers.size());
+		return answers.get(0);
+	}
+
+	/** Like onlyAnswer, for an answer that comes after a server round trip. */
+	private JSONObject waitForAnswer() throws Exception {
+		// A failure ends the wait too.
+		Jobs.waitFor(() -> !answers.isEmpty() || !failures.isEmpty());
+		return onlyAnswer();
+	}
+
 	private static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
 		// The SDK's toast has its own layout, so its text is read from toast_tv; null when no
@@ -121,14 +141,12 @@
 		View root = dialog.getWindow().getDecorView();
 		((EditText) Jobs.view(root, "et_ty_guest_auth_verifycode")).setText(Jobs.server().getLastSmsCode("13907000001"));
 		Jobs.view(root, "btn_ty_guest_auth_ok").performClick();
-		// The answer comes after a server round trip, so the test waits for it.
-		Jobs.waitFor(() -> !answers.isEmpty());
+		JSONObject json = waitForAnswer();
 
 		// The account is created under the phone number; the age the server stored must match both
 		// the answer and the plugin's UserInfo.
 		String age = Jobs.server().getAccount("13907000001").get("age");
 		assertEquals("1", Jobs.server().getAccount("13907000001").get("is_auth"));
-		JSONObject json = answers.get(0);
 		assertEquals(true, json.getBoolean("realName"));
 		assertEquals(Integer.parseInt(age), json.getInt("age"));
 		assertFalse(dialog.isShowing());
@@ -157,6 +175,35 @@
 		Jobs.view(root, "ty_iv_left_btn").performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("0", plugin.get(0).getRealName());
+	}
+
+	@Test
+	public void aCorrectedSmsCodeVerifiesWithASingleAnswer() throws Exception {
+		Activity game = game("rn7fix", null);
+		Jobs.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "realname_warning_entergame_btn").performClick();
+		ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 105, callback);
+		Dialog dialog = fillIn("13907000003", "110101198001011234");
+		View root = dialog.getWindow().getDecorView();
+		String sent = Jobs.server().getLastSmsCode("13907000003");
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		((EditText) Jobs.view(root, "et_ty_guest_auth_verifycode")).setText(wrong);
+		Jobs.view(root, "btn_ty_guest_auth_ok").performClick();
+		Jobs.waitFor(() -> "验证码错误".equals(toast()));
+		// The user can still correct the code, so the callback hears nothing yet.
+		assertTrue(dialog.isShowing());
+		assertNull(Jobs.server().getAccount("13907000003"));
+		assertTrue(answers.isEmpty());
+		assertTrue(failures.isEmpty());
+
+		((EditText) Jobs.view(root, "et_ty_guest_auth_verifycode")).setText(sent);
+		Jobs.view(root, "btn_ty_guest_auth_ok").performClick();
+		JSONObject json = waitForAnswer();
+		assertEquals(true, json.getBoolean("realName"));
+		assertEquals("1", Jobs.server().getAccount("13907000003").get("is_auth"));
+		assertEquals(Integer.parseInt(Jobs.server().getAccount("13907000003").get("age")), json.getInt("age"));
+		assertFalse(dialog.isShowing());
+		// The first thing the plugin hears is the verified state, not the refusal.
+		assertEquals("1", plugin.get(0).getRealName());
 	}
 
 	@Test
@@ -167,15 +214,16 @@
 		// A verified user gets no new dialog: the newest dialog is the one from before, and the
 		// answer is already in without waiting.
 		assertEquals(before, ShadowDialog.getLatestDialog());
-		assertEquals(true, answers.get(0).getBoolean("realName"));
-		assertEquals(Integer.parseInt(Jobs.server().getAccount("rn7done").get("age")), answers.get(0).getInt("age"));
+		JSONObject json = onlyAnswer();
+		assertEquals(true, json.getBoolean("realName"));
+		assertEquals(Integer.parseInt(Jobs.server().getAccount("rn7done").get("age")), json.getInt("age"));
 	}
 
 	@Test
 	public void realNameInfoGoesToTheCallbackAndThePlugin() throws Exception {
 		Activity game = game("rn7info", "110101198001011234");
 		ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 125, callback);
-		JSONObject json = answers.get(0);
+		JSONObject json = onlyAnswer();
 		String age = Jobs.server().getAccount("rn7info").get("age");
 		assertEquals(Jobs.server().getAccount("rn7info").get("uid"), json.getString("uid"));
 		assertEquals(Integer.parseInt(age), json.getInt("age"));
